The size limit on a starting image is only approximate today. It picks a whole-number downsample factor, so a picture somewhat larger than the limit is decoded at full size and can come out at nearly twice the requested dimension. Code that needs a real ceiling on image dimensions has no way to ask for one. Let callers opt in to a hard limit: neither side may exceed it, proportions are kept, and images that already fit are not enlarged. A hard limit that is zero or negative should be refused at construction. Existing callers must see no difference.

The maxSize value reads like a limit, but in the present code it only feeds a division. createFile() divides the image's height and width by maxSize as integers, takes the larger quotient with a minimum of one, and uses that as the starting downsample factor. The comment there is honest about it: the aim is to get close to maxSize. Nothing after the decode checks how close it actually got.

Integer division rounds down, and that is the root of the gap. Take a 1900 by 1200 picture with maxSize 1000. Both quotients are 1, so the factor is 1 and the picture is decoded at 1900 by 1200, nearly double the number that was passed in. The platform widens the gap in other cases, because its decoder is documented to round sample sizes down to a power of two: a 3000 pixel side with the same limit gives a factor of 3, which is treated as 2 and leaves 1500 pixels.

For a rough memory saving that is good enough, and I don't want to disturb it. ImageConverter builds this processor with a context, a source and a maxSize, and it should go on getting exactly the image it gets now. So the firm limit has to be something a caller asks for. I keep the three-argument constructor and have it delegate to a four-argument one with strictSize set to false.

The obvious alternative is to round the division up instead of down. That would change existing results such as the 1900 pixel one if done unconditionally, and even as an option it does not deliver. Rounding up gives 2 for the 1900 pixel example, which yields 950 and wastes resolution the caller was willing to accept. A factor of 3 would still be treated as 2 by the decoder, so the limit could still be broken. Sampling moves in steps too coarse to land on an arbitrary number.

The other candidate is the density scaling built into the decode options. It needs the size the decoder will produce before it runs, and the power-of-two rounding makes that a guess. Measuring the bitmap that comes back and scaling it is simpler and does not depend on how any particular decoder samples. It also keeps the image as sharp as possible: the first attempt leaves the longer side below roughly twice maxSize, so the filtered reduction that remains is mild.

With strictSize on, the 1900 by 1200 example is decoded as before and then scaled. The longer side becomes 1000, and the other becomes 1200 times 1000 over 1900, about 631.6, which rounds to 632. With strictSize off the result stays 1900 by 1200. An 800 by 600 picture gets a factor of 1 either way, and since its longer side is already within 1000, the new step returns the very same bitmap. Nothing is ever scaled up.

The arithmetic deserves a little care. I compute each side in long, because a large side multiplied by a large maxSize can overflow an int, and I add half the divisor to round to nearest. For the longer side that formula gives exactly maxSize, so rounding can't push the result one pixel over. The shorter side is never greater than the longer one, so it is covered too. A lower bound of one pixel keeps a very thin strip from collapsing to zero, which createScaledBitmap would reject.

The delicate part is the retry loop. It runs while bitmap is null, and it treats any Throwable, including OutOfMemoryError, as a failed attempt that raises the sample size. Scaling needs a second bitmap next to the first, so it can run out of memory by itself. If I assigned the decoded image to bitmap first and scaled afterwards, a failure there would be caught and logged, and the loop would then end with the oversized image in hand, silently breaking the promise. So the decode goes into a local variable, and bitmap is assigned only once the scaling is finished. A failed scaling then counts like a failed decode, and the comment above the loop has to say so.

That also settles when to release memory. Once the smaller copy exists the larger bitmap is useless, and if scaling throws, the next attempt wants that memory back. Recycling it in a finally block covers both paths. This is safe because the block is reached only when the longer side exceeds maxSize, so the requested dimensions always differ from the source and the scaled bitmap can't be the same object.

The options object needs attention as well. After a decode its outWidth and outHeight describe the decoded image, and it probably travels on together with the bitmap when the result is written. I bring those two fields in line with the scaled bitmap so the pair doesn't disagree. This happens only after scaling succeeds, and another decode attempt would fill them in again anyway.

A hard limit of zero or less has no meaning. Zero already fails later in the division, as the existing constructor comment warns, but a negative value gets through the arithmetic today and simply ends up with a factor of one. Under the strict option it would shrink everything to a single pixel, so I reject it in the constructor with an IllegalArgumentException that states the value. The check applies only when strictSize is true, so the older constructor goes on accepting whatever it accepts now.

Tests should pin both modes on the same input: 1900 by 1200 with a limit of 1000 stays that size by default and becomes 1000 by 632 when strict. A portrait version should give 632 by 1000, which shows that the longer side governs whichever way the picture lies. An image that is exactly at the limit should come through unscaled, since the comparison is inclusive. A strict construction with 0 or -1 should throw at once. The out-of-memory path is harder to provoke, but it is worth a careful look in review, because that is where a mistaken assignment would let an oversized image through.

@@ -30,6 +30,9 @@
         private final Context context;
         private final Provider<AssetFileDescriptor> src;
         private final int maxSize;
+        // Sampling only gets close to maxSize. When strictSize is set, an image that is still
+        // larger after decoding is scaled down until neither side exceeds maxSize.
+        private final boolean strictSize;
         private File file;
 
         /**
@@ -37,10 +40,30 @@
          * nonzero, since createFile() divides the image bounds by it.
          */
         public StartProcessing(Context context, Provider<AssetFileDescriptor> src, int maxSize) throws IOException {
+            this(context, src, maxSize, false);
+        }
+
+        /**
+         * As above, with a choice of how binding maxSize is.
+         *
+         * When strictSize is false, maxSize only picks the sample size, and the starting image can
+         * still come out larger than maxSize. When it is true, the decoded image is also scaled to
+         * fit within maxSize on both sides, keeping its proportions. Images that already fit are
+         * not enlarged. A strict maxSize must be positive.
+         */
+        public StartProcessing(
+                Context context,
+                Provider<AssetFileDescriptor> src,
+                int maxSize,
+                boolean strictSize) throws IOException {
             super(RoverApplication.component(context).fileDeleter(), null);
             this.context = context;
             this.src = src;
+            if (strictSize && maxSize <= 0) {
+                throw new IllegalArgumentException("Strict maxSize must be positive, was " + maxSize);
+            }
             this.maxSize = maxSize;
+            this.strictSize = strictSize;
         }
 
         private void createFile() throws IOException {
@@ -64,7 +87,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(temp.getPath(), options);
 
-                // Use the bounds to compute the downsample needed to get close to maxSize.
+                // Use the bounds to compute the downsample needed to get close to maxSize. The
+                // divisions round down, so the decoded image can still be larger than maxSize.
                 int nativeMaxSize = Math.max(1, options.outHeight / maxSize);
                 nativeMaxSize = Math.max(nativeMaxSize, options.outWidth / maxSize);
 
@@ -75,7 +99,8 @@
 
                 Bitmap bitmap = null;
                 // Both a null result and any Throwable, including OutOfMemoryError, count as a
-                // failed attempt. Each failure raises the sample size by one. The loop gives up
+                // failed attempt, whether it comes from decoding or from shrinking to a strict
+                // maxSize. Each failure raises the sample size by one. The loop gives up
                 // with an IOException when the size is 15 or more, after at least one attempt at
                 // the size computed from the bounds.
                 while (null == bitmap) {
@@ -83,7 +108,13 @@
                         throw new IOException("Image is just TOO big!");
                     }
                     try {
-                        bitmap = BitmapFactory.decodeFile(temp.getPath(), nativeOptions);
+                        // Assign bitmap only after shrinking: if that throws, bitmap has to stay
+                        // null so that the next sample size is tried.
+                        Bitmap decoded = BitmapFactory.decodeFile(temp.getPath(), nativeOptions);
+                        if (null != decoded && strictSize) {
+                            decoded = shrinkToMaxSize(decoded, nativeOptions);
+                        }
+                        bitmap = decoded;
                     } catch (Throwable tr) {
                         Log.i("StartProcessing", "Error saving temp file", tr);
                     }
@@ -109,6 +140,42 @@
             }
         }
 
+        /**
+         * Scales decoded down so that its longer side is maxSize, or returns it untouched when it
+         * already fits.
+         *
+         * A bitmap that does not fit is recycled here, even if scaling it fails. The out sizes in
+         * options are updated to describe the bitmap that is returned.
+         */
+        private Bitmap shrinkToMaxSize(Bitmap decoded, BitmapFactory.Options options) {
+            int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longer <= maxSize) {
+                return decoded;
+            }
+
+            int width = shrinkSide(decoded.getWidth(), longer);
+            int height = shrinkSide(decoded.getHeight(), longer);
+            Bitmap shrunk;
+            try {
+                shrunk = Bitmap.createScaledBitmap(decoded, width, height, true);
+            } finally {
+                // Free the larger pixels right away; after a failure the next attempt needs them.
+                decoded.recycle();
+            }
+            options.outWidth = shrunk.getWidth();
+            options.outHeight = shrunk.getHeight();
+            return shrunk;
+        }
+
+        /**
+         * Scales one side by maxSize / longer, rounded to the nearest pixel but never below one.
+         */
+        private int shrinkSide(int side, int longer) {
+            // Multiply as long, since side * maxSize can overflow an int.
+            long scaled = ((long) side * maxSize + longer / 2) / longer;
+            return (int) Math.max(1, scaled);
+        }
+
         @Override
         public void close() throws IOException {
             // Only the cached decoded file is removed; copies already returned by process() belong
